The updater screen tells the user to install a newer version, but nothing stops them from leaving it with the back key. Pressing back closes the screen and returns to whatever was under it, most likely the outdated main screen that decided an update was needed, so the user can carry on in a version that should not be used. Pressing back on the updater screen should instead send the app to the background. When the user comes back to the app, the update notice should still be showing.

Right now the updater activity does very little. It builds its process BA once and adds a BALayout. It polls every 5 ms until the layout has a width, then raises activity_create, and that loads the "updater" layout. The only sub is `_activity_create`. The class overrides no key handling, so the back key gets the default Activity behaviour. That behaviour finishes this activity and reveals the screen underneath.

Main opens this screen with `Common.StartActivity(processBA, updater.getObject())` when its version check fails. Main probably does not finish itself first, so main is most likely what sits below the updater. That is the gap. The screen whose whole point is "you must update" can be dismissed with one key press, and the user lands back in the app they were told not to use.

I want to stay with the way these screens already work. Other events reach B4A subs through `processBA.raiseEvent2`, and subs are registered by `loadHtSubs` under names beginning with an underscore. So I route the key through an event, not through a Java-only special case. The activity will override `onKeyDown` and raise "activity_keypress" with the key code. If the sub returns true, the key counts as consumed. Anything else, including a null result, falls through to `super.onKeyDown`. Other keys such as volume therefore behave exactly as they do today. The new sub, `_activity_keypress(int _keycode)`, checks for `KeyEvent.KEYCODE_BACK`. For back it calls `moveTaskToBack(true)` on `mostCurrent` and returns true. For every other key it returns false.

I also thought about calling `finish()`, or closing the whole task. `finish()` would only repeat the default behaviour and reveal main. Ending the task would need calls that depend on the platform version. `moveTaskToBack(true)` works on every API level. It leaves the updater on top of the task, so coming back to the app shows the update notice again, not the outdated main screen. That matches what the screen is for.

One edge case is a key that arrives before the first layout pass. At that point `activityBA` and `_activity` are not built yet. The event is raised on `processBA` with a null sender, as activity_create is, and the sub uses only `mostCurrent`. `mostCurrent` was set at the top of `onCreate`, so it is already this instance or a newer updater. So an early back press still works and touches nothing unbuilt. I pass true for the pause flag, as the create call does, so a back press is never dropped just because the BA thinks the activity is paused.

Two examples. Today, back on the updater makes `onKeyDown` fall to the default, the updater finishes, and main appears. With the change, keyCode is `KEYCODE_BACK`, the sub returns true, the task moves to the background, and `onKeyDown` returns true without reaching `super`. Reopening the app shows the updater again. For volume up, the sub returns false, the cast Boolean is false, and `super.onKeyDown` handles the key as before.

The change also needs an import of `android.view.KeyEvent`, used both by the override signature and by the sub's comparison. The header comment says create is the only sub, which stops being true, so it has to mention the keypress handling. Its remark that there is no resume event stays accurate. Nothing callers use changes: `getObject()`, the class name and the `_updater` fields in other screens are untouched.

A test on a device or emulator should pin down three things. First, pressing back on the updater screen leaves the app in the background instead of showing main. Second, reopening the app brings back the updater. Third, volume keys still change the volume while the screen is up.

@@ -1,12 +1,14 @@
 /*
- * Shows the updater layout, which main opens when its version check answers false; create is its
- * only sub. Its lifecycle code matches the other screens: one BA per process, a 5 ms poll for the
- * first layout, then activity_create with isFirst and no resume event.
+ * Shows the updater layout, which main opens when its version check answers false; its subs are
+ * create and keypress, which keeps the back key from leaving the screen. Its lifecycle code matches
+ * the other screens: one BA per process, a 5 ms poll for the first layout, then activity_create
+ * with isFirst and no resume event.
  */
 package id.go.lorvifen.mstmobile;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.KeyEvent;
 
 import anywheresoftware.b4a.BA;
 import anywheresoftware.b4a.BALayout;
@@ -71,6 +73,15 @@
 		processBA.raiseEvent2(null, true, "activity_create", false, isFirst);
 		isFirst = false;
 	}
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Hands the key to activity_keypress; a true answer means the key is consumed, anything
+		// else gets the default handling.
+		Object res = processBA.raiseEvent2(null, true, "activity_keypress", false, keyCode);
+		if (res != null && (Boolean) res)
+			return true;
+		return super.onKeyDown(keyCode, event);
+	}
 	public static Class<?> getObject() {
 		return updater.class;
 	}
@@ -81,4 +92,14 @@
 	mostCurrent._activity.LoadLayout("updater", mostCurrent.activityBA);
 	return "";
 }
+
+// Keeps the back key from returning to the outdated screen below; the task goes to the background
+// instead, so the updater is still shown when the user comes back. Other keys are left alone.
+public static boolean _activity_keypress(int _keycode) throws Exception {
+	if (_keycode == KeyEvent.KEYCODE_BACK) {
+		mostCurrent.moveTaskToBack(true);
+		return true;
+	}
+	return false;
 }
+}
